When a payment info request succeeds, the subscriber code stored in paymentDto comes from whatever the form holds at that moment, not from what it held when the request was made. If the user changes the group or retypes the code while waiting, paymentDto pairs one subscriber's name and debt with another subscriber's code, and a payment could carry the wrong code. The event for a single returned value has a similar gap, because it can pick up later changes to paymentDto. Both should describe the lookup that was actually made. Failures and the returned result should stay as they are.

The function asks the repository for payment info built from the current field values, and on success it copies the answer into the view model's shared paymentDto. Most of what it copies comes from data, the response itself: debtWithCurrency is built from data.debt, and subscriber is data.person. The exception is subscriberCode. It is looked up in owner.allFields by comparing each groupId with owner.group?.id, and that lookup runs in the success branch, after the answer has arrived.

That timing is the cause of the problem. The function is suspended while the request is in flight, and the form probably stays editable during that time. The request therefore reflects the group and values from before the wait, while subscriberCode reflects those from after it. Nothing in the success branch notices when the two differ, so paymentDto can end up describing two subscribers at once.

A concrete case shows it. Suppose group 3 is selected, its last field holds "1001", and the user retypes it as "1002" before the answer comes back. Under the present lines, subscriber and debtWithCurrency belong to 1001, but subscriberCode becomes "1002". If the user instead switches from group 3 to group 5, findLast searches group 5 and returns that group's code, or an empty string if it has none. With the code read up front, both cases store "1001", which matches the person and the debt in the answer.

The fix is to read the group id once at the top, into selectedGroupId, and to derive both the request's groupId and the subscriber code from it before anything suspends. The success branch then only assigns a string that is already settled. I move the lookup into a small private extension, subscriberCodeOf, because its rule deserves a description of its own: it takes the last field of the group, and falls back to an empty string when there is no such field or the field has no value. The expression is the same as today; only the moment it runs and the source of the group id change.

The case with no group needs care. The request sends 0 when no group is selected, but the lookup compares against the nullable id, so it matches fields whose groupId is null. Reusing the request's groupId for the lookup would look tidier, yet it would search for fields in group 0 and could return a different code. That is why I keep the nullable selectedGroupId separate and apply the fallback to 0 only for the request. With no group and a field whose groupId is null holding "77", the stored code is "77" both before and after the change, provided the form is left alone.

The event for a single value has the same weakness in a smaller window. The call to owner.paymentDto.copy sits inside the coroutine launched on viewModelScope, so it reads the shared object when that coroutine runs. If the coroutine is dispatched later and a second lookup has meanwhile changed the debt from 20 to 35, the event carries 35 alongside the first lookup's item. Building the copy before the launch fixes its properties at 20, and the coroutine only has to emit it. I also copy from the local paymentDto, which is the object this answer was just written into.

I considered dropping the launch and emitting directly, as the other two branches do. That would make the function wait for the emission, and it would tie the event to the caller's cancellation instead of to viewModelScope. Neither is needed to make the event correct, so the launch stays. The branch without values keeps emitting paymentDto itself, because collectors may depend on receiving that shared object.

Another option is to discard an answer when the form has changed since the request. The caller would then receive a successful result with no event after it, and a screen that waits for the event could appear stuck. I prefer an answer that is consistent with its own request. This does not order overlapping lookups: a slow earlier answer can still overwrite a newer one in paymentDto, but its code will at least match its person and debt.

A test should hold the repository call open, change the field value and then the group, release the call, and check that subscriberCode is the value from before the request. A second test should return one value with a dispatcher that delays the launched coroutine, change paymentDto before it runs, and check that the event keeps the original debt. A third should cover the missing group, with 0 in the request and the code taken from a field whose groupId is null. A failed request computes the code and then ignores it, so paymentDto must remain untouched there.

@@ -1,8 +1,9 @@
 /*
  * Asks the repository for payment info built from the current field values and, on success, copies
  * the returned debt, rate, currency, subscriber and amounts into the view model's shared
- * paymentDto before emitting one event. The result is returned unchanged, so a failure reaches the
- * caller without touching paymentDto.
+ * paymentDto before emitting one event. The group and the subscriber code are read before the
+ * request is sent, so changes made to the form while it is in flight do not mix with its answer.
+ * The result is returned unchanged, so a failure reaches the caller without touching paymentDto.
  */
 package app.payment.subscription
 
@@ -18,8 +19,11 @@
 
 suspend fun fetchPaymentInfoCoroutine(owner: PaymentSubscriptionViewModel): Result<PaymentGetInfoDto> {
     val serviceId = owner.serviceId
+    // Read once, ahead of the suspending request, so that the stored code matches what was asked.
+    val selectedGroupId = owner.group?.id
+    val subscriberCode = owner.subscriberCodeOf(selectedGroupId)
     // With no group selected, the request goes out with group id 0.
-    val groupId = owner.group?.id ?: 0
+    val groupId = selectedGroupId ?: 0
 
     val value = owner.fieldsState.value
     // A field without a value is sent as an empty string.
@@ -37,11 +41,7 @@
             paymentDto.debt = data.debt
             paymentDto.debtWithCurrency = String.format("%s%s", data.debt.format(), data.vendorCurrency.symbol)
             paymentDto.subscriber = data.person
-            val fields = owner.allFields
-            paymentDto.subscriberCode = fields
-                .findLast {
-                    it.groupId == owner.group?.id
-                }?.value?.value?.toString() ?: ""
+            paymentDto.subscriberCode = subscriberCode
 
             // Amounts arrive in hundredths and are kept only when positive, e.g. 1500 becomes
             // 15.0; zero leaves the earlier value in paymentDto.
@@ -62,15 +62,15 @@
                 owner.infoEvents.emit(data)
             } else if (data.values.size == 1) {
                 val item = data.values.single()
+                // Copied before the launch, so later changes to paymentDto do not reach the event.
+                val event = paymentDto.copy(
+                    serviceItemData = PaymentServiceItemDataDto(
+                        item.title,
+                        item.value
+                    )
+                )
                 owner.viewModelScope.launch {
-                    owner.paymentEvents.emit(
-                        owner.paymentDto.copy(
-                            serviceItemData = PaymentServiceItemDataDto(
-                                item.title,
-                                item.value
-                            )
-                        )
-                    )
+                    owner.paymentEvents.emit(event)
                 }
             } else {
                 owner.paymentEvents.emit(paymentDto)
@@ -80,3 +80,14 @@
     }
     return result
 }
+
+/**
+ * Returns the value of the last field that belongs to [groupId], or an empty string when there is
+ * no such field or it has no value. A null [groupId] matches only fields whose groupId is null;
+ * it is not treated as the group id 0 that the request uses.
+ */
+private fun PaymentSubscriptionViewModel.subscriberCodeOf(groupId: Int?): String =
+    allFields
+        .findLast { it.groupId == groupId }
+        ?.value?.value?.toString()
+        ?: ""
